Every comment row and every thumbnail tap in the product comment list works through one picture list that the adapter owns. Binding a row refills it, a tap refills it, and merely asking how many rows there are empties it, so the list handed to the photo preview can change after it is handed over. Thumbnail handling is also spelled out separately for one, two and three pictures. Each row and each tap should have picture data of its own, and all thumbnails should follow one rule. What users see and which picture opens must stay as today.

The adapter keeps a single field, imageUrls, created in the constructor and used for two unrelated jobs. While a row is being bound it holds that row's URLs so the code can decide how many thumbnails to show. When a thumbnail is tapped it is cleared, filled again with the tapped comment's URLs and passed to previewImages. Nothing in it belongs to a row or a tap for longer than the current call, and the comments around it have to explain that at length.

The most surprising participant is getCount, which clears the list before returning comments.size(). Asking an adapter for its size ought to be a plain question, and a list view may ask it at any time. It does no good either, because the bind and all three click branches already clear the list before filling it. All the extra clear achieves is to empty a list that somebody else may still hold.

That somebody is whoever receives the argument of previewImages. The method is protected, so a subclass can override it and keep the list, and the builder it feeds gets the same reference. Most likely the preview writes the photos into the intent as it starts, which would explain why this does no visible harm today. That safety rests on the library's timing, though, not on anything this class guarantees.

A concrete case makes the hazard plain. Suppose a comment has the URLs a, b and c, and its second thumbnail is tapped. The present code calls previewImages with index 1 and the shared list holding a, b, c. If the receiver keeps that reference, a later getCount leaves it looking at an empty list, and a later bind of a comment whose only picture is d leaves it looking at just d. Index 1 then points past the end. With a list built for the tap, the receiver still holds a, b, c after both calls.

The second awkwardness is repetition. The bind code hides three named image views, then branches on size 1, size 2 and size 3 or more, each branch repeating the one before it with another view added. The click listener has the same shape: three switch cases that differ only in the index they pass. The pairing of a view with its picture index is therefore written out in several places that must agree, and a slip in any of them opens the wrong picture.

Both problems have one root, which is that a thumbnail has no notion of its own position. I therefore put the three view ids in an ordered array, THUMBNAIL_IDS, and let the position in that array be the picture index everywhere. The holder gets a matching array of ImageView, filled by a loop when the row is inflated, and the bind and the listener both work from the same index.

For the bind, the URL list becomes a local variable with the same name, filled from objsEntity.imgs under the same null check. A null imgs still leaves it empty, so the container is still hidden. The loop then visits each slot: if its index is below the number of URLs, the slot is shown, its picture is loaded and it gets a listener; otherwise it is hidden. Since every slot is decided on every bind that has pictures, a recycled row cannot keep a thumbnail from an earlier comment, and the separate hide-everything pass is no longer needed.

Checking this against the old branches, a comment with two URLs takes the size 2 branch today: the first and second views are visible with URLs 0 and 1, and the third stays hidden. In the loop, indices 0 and 1 pass the test and index 2 fails it, which gives the same row. With five URLs, today's last branch shows URLs 0, 1 and 2, and the loop does the same because it ends at the number of slots, not at the number of URLs.

The listener now takes the index alongside the comment. On a tap it builds a new ArrayList from comment.imgs and passes it on with that index, so tapping the third thumbnail of a five-picture comment still opens at index 2 with all five URLs available. I considered handing it the list made during the bind, which would save a copy. That would make repeated taps share one mutable list again, and it would fix the contents at bind time, whereas the present code reads comment.imgs at the moment of the tap. Copying then keeps that behaviour and costs very little.

A smaller alternative would be to keep the shared field and copy it only just before calling previewImages, dropping the clear from getCount. That would protect the receiver, but the field would remain as state that serves nobody between calls, and the repeated branches would stay untouched. Since the field touches the bind, the click handling and the count alike, I prefer to remove it altogether and let the compiler confirm that nothing still leans on it.

One detail does differ for hidden slots. Today all three views receive a new listener whenever a comment has pictures, even the views that have just been hidden. In the new form only visible slots get one, so a hidden slot may hold on to the listener from an earlier comment. A hidden view takes no taps, and before it can be shown again the bind gives it a listener for the new comment, so a user cannot reach the stale one. I see no need for a further call just to clear it.

Compatibility needs a little care. The constructor and the signature of previewImages stay as they are, so a subclass that overrides the latter still compiles and receives an ArrayList of strings. The holder's image1, image2 and image3 give way to the array. The holder is package-private and serves as a row's tag, so it is probably used nowhere else, but a quick search of the package should confirm that before this goes in. No import changes, because ArrayList and List are both still needed.

The comments need to move with the code. The file header describes the shared list and its last-user-wins contents, the field's own comment calls it a scratch list, and the listener's comment says the tapped view's id picks the first picture. All of that becomes untrue. I restate the header as the new rule, that no picture list is shared between rows or taps, and document the id array as the single place where slot order and picture index are tied together.

A test should pin down the visible outcome for comments with null, one, two, three and five URLs, including a row reused from three pictures to one, where the second and third slots must end up hidden. It should also override previewImages to capture its arguments, tap each slot and check both index and contents, then call getCount and bind a different comment and check that the captured list has not changed. That last check fails on the present code, which makes it the most useful one to have.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's comments as rows, each with an avatar, nickname, time, optional text and up to
  * three picture thumbnails, and opens a full-screen photo preview when a thumbnail is tapped.
- * getView binds each row through a CommentViewHolder kept in the row's tag. The imageUrls list is
- * shared by every row and every ImageClickListener. getView fills it with the current comment's
- * URLs to decide which thumbnails to show, and a click refills it with the clicked comment's URLs
- * before passing it to previewImages. Its contents at any moment therefore belong to whichever
- * comment used it last.
+ * getView binds each row through a CommentViewHolder kept in the row's tag. The thumbnails are
+ * handled as numbered slots in the order of THUMBNAIL_IDS: slot n shows the comment's picture n,
+ * and a tap on it opens the preview at picture n. No picture list is shared between rows or taps.
+ * Each bind works on its own copy of the comment's URLs, and each tap passes a new copy to
+ * previewImages, so a list that has been handed over is never changed by the adapter later.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -32,25 +32,28 @@
  */
 public class GoodsCommentAdapter extends BaseAdapter {
     /**
+     * The thumbnail slots of a row, in display order. A slot's position in this array is also the
+     * index of the picture it shows and the index at which a tap on it opens the preview.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_shopping_comment01,
+            R.id.iv_shopping_comment02,
+            R.id.iv_shopping_comment03
+    };
+
+    /**
      * Used both to inflate rows and as the context that starts the preview.
      */
     private Activity activity;
     private List<GoodsCommentInfo.BodyEntity.ObjsEntity> comments;
-    /**
-     * Scratch list reused for every bind and every click; it is refilled before each use rather
-     * than holding data for one row.
-     */
-    private ArrayList<String> imageUrls;
 
     public GoodsCommentAdapter(Activity activity, final List<GoodsCommentInfo.BodyEntity.ObjsEntity> comments) {
         this.activity = activity;
         this.comments = comments;
-        this.imageUrls = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        imageUrls.clear();
         return comments.size();
     }
 
@@ -76,9 +79,10 @@
             commentViewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_shopping_name);
             commentViewHolder.content = (TextView) convertView.findViewById(R.id.tv_comment);
             commentViewHolder.commentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            commentViewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment01);
-            commentViewHolder.image2 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment02);
-            commentViewHolder.image3 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment03);
+            commentViewHolder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                commentViewHolder.thumbnails[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+            }
             commentViewHolder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             convertView.setTag(commentViewHolder);
         } else {
@@ -99,43 +103,30 @@
                 commentViewHolder.content.setText(objsEntity.getEvaluatesInfo());
             }
 
-            // Cleared before filling so the previous row's URLs are never counted; a null imgs
-            // leaves it empty, which hides the whole picture strip.
-            imageUrls.clear();
+            // This bind's own copy of the comment's URLs; a null imgs leaves it empty, which hides
+            // the whole picture strip.
+            List<String> imageUrls = new ArrayList<>();
             if (null != objsEntity.imgs) {
                 imageUrls.addAll(objsEntity.imgs);
             }
 
-            // All three image views are hidden first because a recycled row may still show images
-            // from another comment; only the first one, two or three are then shown. With four or
-            // more URLs the first three are shown.
+            // Every slot is either shown or hidden on each bind, because a recycled row may still
+            // show images from another comment. With more URLs than slots, the first ones fill the
+            // slots and the others are reached only through the preview.
             if (imageUrls.size() > 0) {
                 commentViewHolder.imageContainer.setVisibility(View.VISIBLE);
-                commentViewHolder.image1.setVisibility(View.GONE);
-                commentViewHolder.image2.setVisibility(View.GONE);
-                commentViewHolder.image3.setVisibility(View.GONE);
-                if (imageUrls.size() == 1) {
-                    commentViewHolder.image1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(commentViewHolder.image1, imageUrls.get(0));
-                } else if (imageUrls.size() == 2) {
-                    commentViewHolder.image1.setVisibility(View.VISIBLE);
-                    commentViewHolder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(commentViewHolder.image1, imageUrls.get(0));
-                    ImageLoader.displayImage(commentViewHolder.image2, imageUrls.get(1));
-                } else if (imageUrls.size() >= 3) {
-                    commentViewHolder.image1.setVisibility(View.VISIBLE);
-                    commentViewHolder.image2.setVisibility(View.VISIBLE);
-                    commentViewHolder.image3.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(commentViewHolder.image1, imageUrls.get(0));
-                    ImageLoader.displayImage(commentViewHolder.image2, imageUrls.get(1));
-                    ImageLoader.displayImage(commentViewHolder.image3, imageUrls.get(2));
+                for (int i = 0; i < commentViewHolder.thumbnails.length; i++) {
+                    ImageView thumbnail = commentViewHolder.thumbnails[i];
+                    if (i < imageUrls.size()) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        ImageLoader.displayImage(thumbnail, imageUrls.get(i));
+                        // Each bind attaches a new listener holding this row's comment, so a reused
+                        // row previews the comment it shows now, not the one it was first built for.
+                        thumbnail.setOnClickListener(new ImageClickListener(objsEntity, i));
+                    } else {
+                        thumbnail.setVisibility(View.GONE);
+                    }
                 }
-
-                // Each bind attaches new listeners holding this row's comment, so a reused row
-                // previews the comment it shows now, not the one it was first built for.
-                commentViewHolder.image1.setOnClickListener(new ImageClickListener(objsEntity));
-                commentViewHolder.image2.setOnClickListener(new ImageClickListener(objsEntity));
-                commentViewHolder.image3.setOnClickListener(new ImageClickListener(objsEntity));
             } else {
                 commentViewHolder.imageContainer.setVisibility(View.GONE);
             }
@@ -146,37 +137,24 @@
     }
 
     /**
-     * Holds the comment whose pictures a tap should preview; the id of the tapped view picks the
-     * first picture shown.
+     * Holds the comment whose pictures a tap should preview and the index of the tapped slot,
+     * which is the first picture shown.
      */
     private class ImageClickListener implements View.OnClickListener {
         private GoodsCommentInfo.BodyEntity.ObjsEntity comment;
+        private int index;
 
-        public ImageClickListener(GoodsCommentInfo.BodyEntity.ObjsEntity comment) {
+        public ImageClickListener(GoodsCommentInfo.BodyEntity.ObjsEntity comment, int index) {
             this.comment = comment;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Thumbnails 1, 2 and 3 open the preview at index 0, 1 and 2 of the comment's full URL
-            // list, which may hold more pictures than the three thumbnails show.
-            switch (v.getId()) {
-                case R.id.iv_shopping_comment01:
-                    imageUrls.clear();
-                    imageUrls.addAll(comment.imgs);
-                    previewImages(0, imageUrls);
-                    break;
-                case R.id.iv_shopping_comment02:
-                    imageUrls.clear();
-                    imageUrls.addAll(comment.imgs);
-                    previewImages(1, imageUrls);
-                    break;
-                case R.id.iv_shopping_comment03:
-                    imageUrls.clear();
-                    imageUrls.addAll(comment.imgs);
-                    previewImages(2, imageUrls);
-                    break;
-            }
+            // The preview gets the comment's full URL list, which may hold more pictures than the
+            // thumbnails show. The list is new for every tap, so no later bind or tap can change
+            // what the preview was given.
+            previewImages(index, new ArrayList<String>(comment.imgs));
         }
     }
 
@@ -201,9 +179,10 @@
         TextView nickname;
         TextView content;
         TextView commentTime;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        /**
+         * The thumbnail views, in the order of THUMBNAIL_IDS.
+         */
+        ImageView[] thumbnails;
         LinearLayout imageContainer;
     }
 }
